The location-sending tests cover switching sending on, but never what follows when the user switches it off. An alarm left armed, a saved setting that still says "on", or a start-up that resumes sending the user has stopped would all go unnoticed, and the device would keep reporting its position.

Please cover the off side: switching off from the same screen, switching off from a screen opened again later, and a start-up while sending is off. In each case nothing may stay armed, enabled or saved as on. Existing checks must stay as strict as they are.

The tests that drive the view model both begin with sending off. One has GPS on and follows a single OnLocationButtonClick through to the saved settings and the resume after a restart. The other has GPS off and expects the click to change nothing. No test takes sending that is already on and switches it off, so half of what the button is for has no check at all.

That half matters more to the user than the other. If switching on fails, no positions arrive and somebody notices. If switching off fails, the device keeps sending positions while the user believes it has stopped. The failure can sit in any of three places: the alarm held by AlarmManager, the global AlarmInfo state, and the flag in the alarm DataStore.

Take a concrete fault. Suppose the second click sets AlarmInfo to Disabled and saves isLocationSendingOn as false, but never cancels the pending alarm. Under the present tests everything passes, because none of them clicks twice. With the new case, peekNextScheduledAlarm returns the alarm that is still armed, and the assertNull on it fails.

Take the opposite fault, where the alarm is cancelled but the store keeps isLocationSendingOn as true. The present tests again say nothing. With the new case, the wait for the saved flag to become false runs out and waitFor throws with "timed out". This fault would otherwise show only at the next start-up, when sending comes back by itself.

The GPS-off test already ends with the right definition of "off": no scheduled alarm, AlarmState.Disabled, and a false flag in the store. The new cases need the same three checks, so I move them into assertSendingIsOff and call it from that test too. All three assertions keep their expected values, so the GPS-off test stays as strict as it is now.

Opening the view model is also written out twice today: get it from Koin, wait for Content, then run five rounds of a 50 ms sleep and an idle of the main looper. The comment explains why the rounds are there: a click before the second settings read lands is lost. Copying that into more tests invites somebody to forget the rounds and get a click that does nothing. I put it into openedViewModel, together with its comment, and let both existing tests use it.

The rounds themselves become settle, because they are needed in a second situation. When the start-up finds sending off, there is nothing to observe: no state change and no alarm. waitFor needs a condition that becomes true, and here the expected condition is already true before the use case runs. A fixed pause of at least 250 ms is the honest tool for that.

A check of that kind has a limit. If the resume were slower than the pause, a wrongly armed alarm could arrive after the assertions and the test would pass. It cannot fail wrongly for that reason, though, so it adds no flakiness. A longer pause would narrow the gap a little at the cost of every run, and the same five rounds already serve for the view model's background reads, so I keep one figure for both.

For the click I want a helper that says which way it is meant to go. switchSending takes the expected setting, sends OnLocationButtonClick, polls the store until isLocationSendingOn equals that value, and then settles. Polling the store is the right signal because the DataStore write finishes asynchronously, as the present switching-on test already notes. The existing switching-on test keeps its own click, since it measures the trigger time around it and asserts on the alarm before the write has to be finished.

The first new case stays on one view model. It switches on, confirms that the screen says so and that an alarm is armed, then switches off and checks the screen and all three places. Confirming the armed alarm first is important: without it, a first click that armed nothing would make the later absence of an alarm meaningless. The case then invokes ResumeLocationSendingUseCase and checks again, which ties the saved flag to what a restart does with it.

The second case uses two view models. A user normally switches sending on, leaves the screen, and returns another day to stop it. The view model that handles the second click has then read its starting point from the saved settings instead of having made the change itself. With sending on at the default interval, I expect the reopened screen to show locationSendingEnabled as true and the interval as "15 минут" before the click. After the click, the screen must show false and assertSendingIsOff must hold. Koin probably builds a new LocationViewModel on each get, as view model definitions usually do.

The third case is the smallest: a store that was just reset, in which sending has never been on, and a start-up that resumes. It differs from the end of the first case because no false value has been written after a true one; the store holds only its default instance. A use case that treated missing settings as permission to send would pass the first case and fail this one.

These cases rest on one assumption, that a click while sending is on switches it off. The field name locationSendingEnabled and the single button intent point that way, but the view model's handling of that click still has to be checked. If the click did something else, the wait for a false flag would time out, which is a clear failure and not a silent pass. GPS is enabled in both clicking cases, so the geolocation message cannot interfere. I leave open what switching off should do with geolocation disabled, because nothing in these tests settles it.

Finally, a few things follow from the helpers. Reading the store through runBlocking recurs in the same form, so savedSettings takes it over in the switching-on test, where the saved interval must still equal 15 * 60_000L, which is 900,000 ms. The header comment says that the tests themselves alternate idling with short sleeps; since waitFor and settle now do that, I correct the sentence. No new import is needed, because every class and assertion used is already in play here.

@@ -3,7 +3,8 @@
  * and resets the global AlarmInfo state and the alarm DataStore. Each test then drives the view
  * model, a use case or AlarmReceiver directly and checks what landed on the shadows of
  * AlarmManager, LocationManager and the Application. The view model's reads finish off the main
- * thread, so tests alternate idling the main looper with short sleeps before asserting.
+ * thread, so waitFor and settle alternate idling the main looper with short sleeps before a test
+ * asserts.
  */
 package com.selleza.common.services.location
 
@@ -132,6 +133,35 @@
      */
     private fun content(vm: LocationViewModel) = vm.state.value as LocationVMState.Content
 
+    /** Gives background work that has no visible end of its own the time to finish. */
+    private fun settle() = repeat(5) { Thread.sleep(50); idle() }
+
+    /** A view model that has loaded its screen and is ready to take clicks. */
+    private fun openedViewModel(): LocationViewModel {
+        val vm = koin.get<LocationViewModel>()
+        waitFor { vm.state.value is LocationVMState.Content }
+        // The view model reads the saved settings twice (for the screen and for the baseline it
+        // compares with); a click before the second read lands is lost.
+        settle()
+        return vm
+    }
+
+    private fun savedSettings() = runBlocking { store().data.first() }
+
+    /** Clicks the sending button and waits until the store holds the expected setting. */
+    private fun switchSending(vm: LocationViewModel, on: Boolean) {
+        vm.reduce(LocationScreenIntent.OnLocationButtonClick)
+        waitFor { savedSettings().isLocationSendingOn == on }
+        settle()
+    }
+
+    /** Off means off in all three places: the AlarmManager, AlarmInfo and the saved settings. */
+    private fun assertSendingIsOff() {
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertEquals(AlarmInfo.AlarmState.Disabled, AlarmInfo.alarmState.value)
+        assertEquals(false, savedSettings().isLocationSendingOn)
+    }
+
     @Test
     fun theLocationScreenOpensFromTheSettingsAndItsScheduleInfoButtonShowsTheInfoDialog() {
         val feature = SettingsFeature()
@@ -151,11 +181,7 @@
     @Test
     fun switchingSendingOnSavesTheSettingsAndArmsTheAlarmWhichResumesAfterARestart() {
         gps(true)
-        val vm = koin.get<LocationViewModel>()
-        waitFor { vm.state.value is LocationVMState.Content }
-        // The view model reads the saved settings twice (for the screen and for the baseline it
-        // compares with); a click before the second read lands is lost.
-        repeat(5) { Thread.sleep(50); idle() }
+        val vm = openedViewModel()
         assertEquals(false, content(vm).locationSendingEnabled)
         // These defaults come from the reset store: sending off and a 15-minute interval, given as
         // its display text.
@@ -175,8 +201,8 @@
         assertEquals(true, content(vm).locationSendingEnabled)
         // The DataStore write finishes asynchronously, so the flag is polled before the saved
         // interval is read.
-        waitFor { runBlocking { store().data.first() }.isLocationSendingOn }
-        val saved = runBlocking { store().data.first() }
+        waitFor { savedSettings().isLocationSendingOn }
+        val saved = savedSettings()
         assertEquals(15 * 60_000L, saved.currentInterval)
 
         // After a restart nothing is armed until the start-up resumes the saved settings.
@@ -191,6 +217,48 @@
         assertEquals(15 * 60_000L, (AlarmInfo.alarmState.value as AlarmInfo.AlarmState.Enabled).currentInterval)
         // The state is set before the alarm is handed to the AlarmManager, on the use case's own scope
         waitFor { alarms.peekNextScheduledAlarm() != null }
+    }
+
+    @Test
+    fun switchingSendingOffCancelsTheAlarmAndTheNextStartUpResumesNothing() {
+        gps(true)
+        val vm = openedViewModel()
+        switchSending(vm, on = true)
+        // Without an armed alarm here, finding none after switching off would prove nothing.
+        assertEquals(true, content(vm).locationSendingEnabled)
+        assertTrue(alarms.peekNextScheduledAlarm() != null)
+
+        switchSending(vm, on = false)
+        assertEquals(false, content(vm).locationSendingEnabled)
+        assertSendingIsOff()
+
+        // A start-up after that finds the saved flag off. The use case works on its own scope and
+        // gives no sign when there is nothing to resume, so there is no condition to wait for.
+        koin.get<ResumeLocationSendingUseCase>().invoke()
+        settle()
+        assertSendingIsOff()
+    }
+
+    @Test
+    fun aScreenOpenedAgainWhileSendingIsOnShowsItOnAndSwitchesItOff() {
+        gps(true)
+        switchSending(openedViewModel(), on = true)
+
+        // A second view model knows of the sending only from what the first one left behind.
+        val reopened = openedViewModel()
+        assertEquals(true, content(reopened).locationSendingEnabled)
+        assertEquals("15 минут", content(reopened).currentInterval)
+
+        switchSending(reopened, on = false)
+        assertEquals(false, content(reopened).locationSendingEnabled)
+        assertSendingIsOff()
+    }
+
+    @Test
+    fun aStartUpBeforeSendingWasEverSwitchedOnArmsNothing() {
+        koin.get<ResumeLocationSendingUseCase>().invoke()
+        settle()
+        assertSendingIsOff()
     }
 
     @Test
@@ -222,11 +290,7 @@
     @Test
     fun withGeolocationOffSwitchingOnOnlyShowsTheErrorAndArmsNothing() {
         gps(false)
-        val vm = koin.get<LocationViewModel>()
-        waitFor { vm.state.value is LocationVMState.Content }
-        // The view model reads the saved settings twice (for the screen and for the baseline it
-        // compares with); a click before the second read lands is lost.
-        repeat(5) { Thread.sleep(50); idle() }
+        val vm = openedViewModel()
         vm.reduce(LocationScreenIntent.OnLocationButtonClick)
         idle()
         // Waits up to 5 s for the first action the view model emits after the click.
@@ -234,9 +298,7 @@
         assertEquals(ViewAction.ShowToast("Включите геолокацию на устройстве"), action)
         // With GPS off, the click must leave no alarm, a disabled AlarmInfo and the stored flag
         // still off.
-        assertNull(alarms.peekNextScheduledAlarm())
-        assertEquals(AlarmInfo.AlarmState.Disabled, AlarmInfo.alarmState.value)
-        assertEquals(false, runBlocking { store().data.first() }.isLocationSendingOn)
+        assertSendingIsOff()
     }
 
     @Test
